Shortly after a token refresh, getCdsSettingWithErrorHandler recognises a 401 that belongs to a request sent with the previous token and rightly leaves the current token alone. The caller still gets an error result, although a valid token is at hand and the same request would probably succeed. In that case the request should be repeated once and its outcome returned. Every other 401 must be treated as it is today, and there must never be more than one repeat. The log should record the repeat, and error entries should tell whether they describe the repeated request.

The 401 branch separates two situations. Outside the window reported by TokenManager.isRecentlyRefreshed(), every 401 calls invalidateToken(). Inside it, a 401 during PIN login is logged and ignored, and otherwise the token in the failing request's Authorization header is compared with TokenManager.getToken(). If they differ, the 401 is also logged and ignored, and only a match invalidates the token.

The word "ignored" is true for the token but not for the caller. After the log entry, the HttpException continues on the normal failure path and becomes an error response through ApiException.fromThrowable(e).toResponse(). So the code has just established that the rejected token is no longer the one in use, and it then reports a failure that the current token could probably have avoided. Whoever asked for the setting has to recover from a problem that this function already understands.

Take a request that leaves with "Bearer A" while a refresh replaces A with B. The 401 arrives inside the window with no PIN login running. Under the present lines, token is "A", getToken() returns "B", the message about an old request is logged, and the caller receives an error result. Under the new lines the same 401 is classified as STALE_TOKEN, getCdsSetting(shopId) is called a second time, and if that call returns a model with code 0, the caller gets that model.

I put the repeat directly around the request, inside the existing outer try. The inner catch takes only HttpException and rethrows everything except a stale 401. The second call is not wrapped by the inner catch, so whatever it throws reaches the outer catch. That limits the repeat to one by structure, without a counter or a loop condition that could be wrong.

The alternative is to repeat the request from the branch in the outer catch where the old-token message is written today. I reject that because an exception thrown inside the outer catch is not caught by that same catch. A timeout on the second attempt would then escape to the caller, which breaks the promise in the header comment that the caller gets a BaseModel back. Avoiding that would take another copy of the error conversion.

Both the inner catch and the outer 401 branch now need the same decision, so I move it into classifyUnauthorized, which returns one of four causes. Two separate copies of the nested conditions could drift apart, and then a 401 might be repeated under one rule and invalidate the token under another. A Boolean would serve the inner catch, but the outer branch also has to tell PIN login from a rejected token, which is why I prefer an enum with an exhaustive when.

The order of the checks stays as it is now: first the refresh window, then isRetrying(), then the token comparison. A 401 outside the window is TOKEN_REJECTED without any look at the header, so it still invalidates. Repeating there whenever the tokens differ is tempting, but it would change the policy that every 401 outside the window invalidates the token, and I leave that policy alone.

A 401 during PIN login is not repeated. The existing message says that the login is still in progress, so a replacement token is probably not ready, and an immediate second call would most likely fail in the same way. Waiting for the login to finish would tie this request to user input of unknown length. The caller therefore gets the same log entry and the same error result as today.

Missing tokens need a cause of their own. If the failing request has no Authorization header and the current token is "B", the comparison is null against "B". Today that is ignored and returned as an error. Nothing proves that this request used a replaced token, so the new code returns UNMATCHED and does not repeat it. The same cause covers a header with "A" when the current token is null or empty, since there is nothing better to send. If both are null they are equal, which still counts as TOKEN_REJECTED and invalidates, as it does now.

The second attempt can itself get a 401. If it was sent with "B" and B is still current, the two tokens are equal, so the outer branch calls invalidateToken(). Nothing else is needed for this case, because B has now really been refused. If the token was replaced once more in the meantime, the outer branch classifies the failure as STALE_TOKEN, writes the existing ignored message and lets the error result go back. It does not try a third time.

For the second attempt I call CDSRepository.createCdsApi() again instead of keeping the first API object. The token is probably attached per request, but if it is fixed when the API object is created, a new object has the better chance of picking up B. How the header is set still has to be checked. If the old token were sent again, the cost would be one extra request followed by the error result that the caller gets today. The call's name suggests a plain read, so sending it twice should be harmless.

Without an extra field the log would become harder to read, because a phase 1 or phase 2 entry could describe either attempt. I add a resent flag to both entries and set it just before the second call. The repeat also writes its own "Exception" entry with the x-tid of the first response, since a later phase 1 entry describes only the second failure. That entry uses the key "stackTrack", as the neighbouring 401 entries do, so that one search finds all of them.

Cancellation needs no new handling. The inner catch names only HttpException, so a CancellationException from either attempt passes through it to the outer catch, which already rethrows it. Connection errors on the first attempt also bypass the inner catch and are not repeated, because the wish here concerns replaced tokens and not unreliable networks.

Tests should pin the number of calls as well as the result. With sent "A" and current "B" inside the window, a 401 followed by success should give two calls, the successful model and no invalidation. A 401 for "A" followed by a 401 for "B" should give two calls, one invalidation and an error result whose phase 1 entry has resent set to true. A missing header, a running PIN login and a 401 outside the window should each give exactly one call, and only the last of these should invalidate the token. A second attempt that throws ConnectException should still return an error result instead of throwing.

@@ -2,10 +2,13 @@
  * Wraps the getCdsSetting request so the caller gets a BaseModel back and never an exception other
  * than a rethrown CancellationException (the caller was cancelled), and writes failures to
  * NetLogger under the caller's stackTrace. A guard on NetworkUtils.isConnected() runs first, then
- * the request. Any other Throwable goes through 401 token handling and error-body capture, then
+ * the request, which is sent a second time if the first attempt got a 401 for a token that has
+ * been replaced since. Any other Throwable, from either attempt, goes through 401 token handling
+ * and error-body capture, then
  * becomes a response via ApiException.fromThrowable(e).toResponse() and is logged as phase 1. A
  * response that arrives with a non-zero code is logged as phase 2 and still returned, so phase 0
- * and phase 1 entries can both come from one failed guard.
+ * and phase 1 entries can both come from one failed guard. Phase 1 and phase 2 entries say in
+ * "resent" whether they describe the second attempt.
  */
 package com.fensaren.data.cds.repository
 
@@ -23,12 +26,15 @@
 
 /**
  * 获取CdsSetting接口的错误处理
- * 包含网络请求、401处理、错误日志记录等
+ * 包含网络请求、旧Token导致401时的重发（最多一次）、401处理、错误日志记录等
  */
 internal suspend fun getCdsSettingWithErrorHandler(
     stackTrace: String,
     shopId: String
 ): BaseModel<CDSNetModel> {
+    // True once the request has been sent again with the current token.
+    var resent = false
+
     val result = try {
         // 1. 检查网络是否连接
         if (!NetworkUtils.isConnected()) {
@@ -47,7 +53,25 @@
         }
 
         // 2. 执行网络请求
-        CDSRepository.createCdsApi().getCdsSetting(shopId)
+        try {
+            CDSRepository.createCdsApi().getCdsSetting(shopId)
+        } catch (first: HttpException) {
+            if (first.code() != 401 || classifyUnauthorized(first) != UnauthorizedCause.STALE_TOKEN) {
+                throw first
+            }
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前Token重发",
+                    "xid" to first.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // Only the first attempt is guarded here. If this one fails too, the catch below
+            // handles it like any other failure, so there is never a third attempt.
+            resent = true
+            CDSRepository.createCdsApi().getCdsSetting(shopId)
+        }
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -61,32 +85,22 @@
             is HttpException -> {
                 // 处理401错误
                 if (e.code() == 401) {
-                    // Soon after a refresh, a 401 may belong to a request sent with the previous
-                    // token, so the token is invalidated only if the failing request used the
-                    // current one. Outside that window every 401 invalidates.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRetrying()) {
+                    // STALE_TOKEN gets here only from the second attempt, when the token was
+                    // replaced once more in the meantime.
+                    when (classifyUnauthorized(e)) {
+                        UnauthorizedCause.LOGIN_IN_PROGRESS -> {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                             )
-                        } else {
-                            val req = e.response()?.raw()?.request
-                            val header = req?.header("Authorization")
-                            val token = header?.removePrefix("Bearer ")
-                            // A missing Authorization header gives null here, which differs from
-                            // any non-null current token, so that 401 is ignored.
-                            if (token != TokenManager.getToken()) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
                         }
-                    } else {
-                        TokenManager.invalidateToken()
+                        UnauthorizedCause.STALE_TOKEN, UnauthorizedCause.UNMATCHED -> {
+                            NetLogger.writeLog(
+                                "Exception",
+                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                            )
+                        }
+                        UnauthorizedCause.TOKEN_REJECTED -> TokenManager.invalidateToken()
                     }
                 }
 
@@ -123,6 +137,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to errorResult.code,
@@ -148,6 +163,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
@@ -161,3 +177,39 @@
 
     return result
 }
+
+/**
+ * 401的原因，决定是重发、忽略还是作废Token
+ */
+private enum class UnauthorizedCause {
+    // PIN login is still running, so the 401 is ignored and the request is not repeated.
+    LOGIN_IN_PROGRESS,
+
+    // The request carried a token that has been replaced since, so the current one may work.
+    STALE_TOKEN,
+
+    // Either the sent or the current token is missing, so a repeat has nothing better to send.
+    UNMATCHED,
+
+    // The 401 counts against the current token, which has to be invalidated.
+    TOKEN_REJECTED
+}
+
+/**
+ * 判断401的原因，只做判断，不修改Token状态
+ */
+private fun classifyUnauthorized(e: HttpException): UnauthorizedCause {
+    // Soon after a refresh, a 401 may belong to a request sent with the previous token. Outside
+    // that window every 401 counts against the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return UnauthorizedCause.TOKEN_REJECTED
+    if (TokenManager.isRetrying()) return UnauthorizedCause.LOGIN_IN_PROGRESS
+
+    val header = e.response()?.raw()?.request?.header("Authorization")
+    val sentToken = header?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    return when {
+        sentToken == currentToken -> UnauthorizedCause.TOKEN_REJECTED
+        sentToken == null || currentToken.isNullOrEmpty() -> UnauthorizedCause.UNMATCHED
+        else -> UnauthorizedCause.STALE_TOKEN
+    }
+}
